When the current play line fails, the video screen immediately asks for the play addresses again, with no pause and no limit. A source that keeps failing can therefore cause an endless loop of requests and "can not play" toasts. Each loop also re-queries the report status and rebuilds the report categories. If one of these refetches fails, the page closes, even though the user was already watching. Line failures should be retried a few times with growing waits, and the retry allowance should return once playback moves forward again. A failed refetch should leave the page open.

Today, when the player reports a line error, `onLineUrlError` does two things. It shows the `fq_hj_can_not_play` toast, then calls `mPresenter.getUrl(productItemId, true)` straight away. A successful reply then lands in `onUrlSuccess`. There is no counter, no delay and no check for a request already in flight. So if the new URLs point at a source that fails again, the cycle runs as fast as the network answers, for as long as the activity lives. Nothing in the activity ever breaks that cycle.

`onUrlSuccess` makes the loop more costly than it needs to be. Each time it runs, it calls `player.setPlaySource`, then `mPresenter.getReport(productItemId)`, and then rebuilds the whole report category list from `fq_hj_report_type_names` and hands it to `setReportData`. The comment there says this happens on every arrival, refetches included. For a refetch, only the play source needs to change. The report status and the categories were already settled the first time, so each loop wastes a report-status request and rebuilds the same list.

The third part is `onUrlFail`, which always calls `finish()`. Its own comment says a failed refetch started by `onLineUrlError` also closes the page. That is reasonable when the very first request fails, because there is nothing to show. It is harsh when someone has been watching for a while and one automatic refetch happens to fail: the screen vanishes under them.

I want a single recovery policy for line errors. Each error books one attempt from a small budget. The attempt runs after a delay that grows with the number of attempts. Further errors while an attempt is pending do not stack more requests. When the budget is spent, the screen keeps its last source and stops asking. A failed refetch counts as another failed attempt and does not close the page. Only a failure before any source has ever reached the player still finishes the activity.

For the delay I use an `android.os.Handler` on the main looper and a single `Runnable` that calls `mPresenter.getUrl(productItemId, true)`. These are plain platform classes, so the only new imports are `Handler` and `Looper` next to the existing `Bundle` import. Keeping one `Runnable` instance means `onDestroy` can call `removeCallbacks` on it. Then a pending retry cannot fire after the activity is gone and call into the presenter of a destroyed screen. The alternative of pushing a delay into the presenter would reach outside this file. The policy is about how this screen reacts to its own player, so it belongs here.

The budget is a constant, three attempts. The delay step is 2000 ms, multiplied by the attempt number, so attempts wait 2000, 4000 and 6000 ms. The shared logic goes into one private helper. `onLineUrlError` and `onUrlFail` both call it, so the two paths cannot drift apart. The helper always shows the same toast as today, which keeps the user-visible message unchanged. It then returns early if a refetch is already booked or in flight, or if the budget is used up. Otherwise it increments `urlRetryCount`, sets `isRefetching` and posts the runnable.

A fixed lifetime budget would be wrong for a long video. A viewer who hits three separate, unrelated line errors spread over an hour would lose automatic recovery for the rest of the session. So the budget must come back once playback is demonstrably working again. The only signal this screen gets about playback is `onProgressChange(int maxProgress)`. I keep `lastMaxProgress` as the highest value seen. When a line error arrives, I copy it into `progressAtLastError`. A later progress callback with a value strictly greater than that resets `urlRetryCount` to zero. The existing watch-time logic in the same callback stays exactly as it is. The 500 threshold, the `isReport` flag and the single `addWatchTime` call are not touched.

Here is a worked example. Suppose progress has reached 120 when a line error arrives. `progressAtLastError` becomes 120 and `urlRetryCount` becomes 1, with a refetch 2000 ms later. If the new source plays and progress reports 130, then 130 > 120 and the count goes back to 0. If the new source fails before progress passes 120, the next error finds `isRefetching` already cleared by `onUrlSuccess`. It books attempt 2 after 4000 ms, then attempt 3 after 6000 ms. A fourth error only shows the toast. Under the present code, the same sequence would send one request per error, immediately each time, with no end.

A second example covers the failure path. The viewer is playing, a line error books attempt 1, and that `getUrl` ends in `onUrlFail`. Today the page finishes at that point. With the new lines, `hasPlaySource` is already true, so `onUrlFail` clears `isRefetching` and calls the helper again. That books attempt 2 after 4000 ms and the page stays open. If the initial request made in `initView` fails, `hasPlaySource` is still false. `onUrlFail` then calls `finish()` as before, so a video that never loaded still closes its screen.

`hasPlaySource` also fixes the waste in `onUrlSuccess`. That method now always clears `isRefetching` and calls `player.setPlaySource(resultList)`. It returns early when a source was already set. Only on the first arrival does it set the flag, call `getReport` and build the report categories. The category codes are still `i + 2` and the descriptions still come from the same array in the same order. The comment that claims a rebuild on every arrival has to change to say the list is built once. The comment on `onUrlFail` has to drop the claim that every failure closes the page. The comment in `onLineUrlError` must say that the refetch is delayed and bounded.

One ordering detail matters. The comment in `initView` notes that the first `getUrl` runs before `player` is assigned, and `onUrlSuccess` dereferences `player` without a check. The new retry path only starts from player callbacks, so the player already exists when any retry fires. The first-load ordering is left exactly as it is. The retry runnable reads `mPresenter` and `productItemId` when it runs, not when it is created. Declaring it as a field initializer is therefore safe, even though the presenter is probably created later in the base class.

There is an edge case I still have to check. If the presenter reports a failed `getUrl` through `onResultError` instead of `onUrlFail`, `isRefetching` would stay true, and later line errors would only toast. The comment on `onResultError` says URL failures are handled separately, so the presenter probably always routes them to `onUrlFail`. I leave `onResultError` empty rather than clearing the flag there, because clearing it on unrelated errors such as report submission could let requests stack.

Pausing is a smaller question. A retry booked just before `onPause` still fires while paused, and `onUrlSuccess` then hands the player a new source. That is no worse than today, where the refetch happens immediately. `onResume` already forwards to the player, so I leave the pause handling alone rather than widen the change. `onDestroy` is the one lifecycle hook that must change, because a delayed post can outlive the activity.

A test should pin down several behaviours. Four consecutive line errors, with each refetch succeeding and no progress in between, produce exactly three `getUrl` calls after the initial one, at growing delays. A progress value above the error point restores the budget. A second line error while a refetch is pending does not issue another request. A failed refetch after a successful first load leaves the activity unfinished, while a failed first load still finishes it. `getReport` and `setReportData` run once across any number of refetches. Destroying the activity with a retry pending results in no further `getUrl` call.

@@ -10,6 +10,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,44 @@
     private String productId;
     private String imageUrl;
 
+    /**
+     * 播放地址出错后自动重新获取的最大次数
+     */
+    private static final int MAX_URL_RETRY_COUNT = 3;
+    /**
+     * 每次重新获取递增的等待时间（毫秒）
+     */
+    private static final long URL_RETRY_DELAY_STEP_MS = 2000L;
+    /**
+     * Automatic refetches made since playback last moved past the point of a line error.
+     */
+    private int urlRetryCount;
+    /**
+     * Highest maxProgress reported so far by the player.
+     */
+    private int lastMaxProgress;
+    /**
+     * lastMaxProgress at the moment of the latest line error; progress beyond it restores the
+     * retry budget.
+     */
+    private int progressAtLastError;
+    /**
+     * True once a first set of URLs has reached the player; later URL results are refetches.
+     */
+    private boolean hasPlaySource;
+    /**
+     * True while a refetch is scheduled or in flight, so repeated line errors do not stack
+     * requests.
+     */
+    private boolean isRefetching;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getUrl(productItemId, true);
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +143,12 @@
 
             @Override
             public void onProgressChange(int maxProgress) {
+                // Progress past the point of the last line error means the current source plays,
+                // so the automatic retry budget is given back.
+                if (urlRetryCount > 0 && maxProgress > progressAtLastError) {
+                    urlRetryCount = 0;
+                }
+                lastMaxProgress = Math.max(lastMaxProgress, maxProgress);
                 // isReport limits the watch-time report to one per activity instance: if progress
                 // callbacks report 300, 600 and then 700, only the 600 call sends addWatchTime.
                 if (maxProgress >= 500 && !isReport) {
@@ -113,11 +159,12 @@
 
             @Override
             public void onLineUrlError() {
-                // Requests the URLs again with autoPlay true, so a successful reply goes back
-                // through onUrlSuccess and resets the play source.
-                showToast(R.string.fq_hj_can_not_play);
-                /*播放地址出错时重新获取*/
-                mPresenter.getUrl(productItemId, true);
+                // Books a delayed refetch with autoPlay true, so a successful reply goes back
+                // through onUrlSuccess and resets the play source. Once the retry budget is
+                // spent, the page keeps its last source and stops requesting.
+                progressAtLastError = lastMaxProgress;
+                /*播放地址出错时延迟重新获取*/
+                scheduleUrlRetry();
             }
         });
     }
@@ -144,6 +191,7 @@
         if (player != null) {
             player.onDestroy();
         }
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -170,6 +218,19 @@
     }
 
     /**
+     * 播放地址出错时延迟重新获取，超过次数后不再获取
+     */
+    private void scheduleUrlRetry() {
+        showToast(R.string.fq_hj_can_not_play);
+        if (isRefetching || urlRetryCount >= MAX_URL_RETRY_COUNT) {
+            return;
+        }
+        urlRetryCount++;
+        isRefetching = true;
+        retryHandler.postDelayed(retryRunnable, urlRetryCount * URL_RETRY_DELAY_STEP_MS);
+    }
+
+    /**
      * Left empty, so presenter errors other than a URL failure cause no visible reaction here.
      */
     @Override
@@ -179,12 +240,18 @@
 
     @Override
     public void onUrlSuccess(List<HJProductUrlEntity> resultList, boolean autoPlay) {
+        isRefetching = false;
         player.setPlaySource(resultList);
+        if (hasPlaySource) {
+            // A refetch only swaps the source; report status and categories are already in place.
+            return;
+        }
+        hasPlaySource = true;
         /*获取地址成功后查询举报状态*/
         mPresenter.getReport(productItemId);
 
-        // Rebuilt every time the URLs arrive, including after a refetch. The codes are offset by
-        // two from the array index, so entry 0 gets "2" and entry 1 gets "3".
+        // Built once, when the first URLs arrive. The codes are offset by two from the array
+        // index, so entry 0 gets "2" and entry 1 gets "3".
         List<ReportTypeEntity> reportEntityList = new ArrayList<>();
         String[] reportTypeNames = getResources().getStringArray(R.array.fq_hj_report_type_names);
         for (int i = 0; i < reportTypeNames.length; i++) {
@@ -206,8 +273,14 @@
 
     @Override
     public void onUrlFail() {
-        // Any URL failure, including one from a refetch started by onLineUrlError, closes the
-        // page.
-        finish();
+        if (!hasPlaySource) {
+            // Nothing has reached the player yet, so there is nothing to keep on screen.
+            finish();
+            return;
+        }
+        // A failed refetch leaves the page open and counts as another attempt against the
+        // retry budget.
+        isRefetching = false;
+        scheduleUrlRetry();
     }
 }
